Zoomed photos stop dead as soon as the finger lifts. After zooming into a large picture, getting from one side to the other takes many short drags, because a quick swipe moves the image only as far as the finger travelled and then stops. A zoomed image should keep gliding in the direction of a fast swipe and slow down naturally, never past the image edges. A new touch should stop it at once, and so should a pinch, a reset, a new picture or a size change. Unzoomed images and tap behaviour must stay as they are.

The view keeps the user's zoom and pan in mSuppMatrix. Panning comes from the GestureDetector's onScroll, which applies the negated scroll distances through postTranslate and then calls checkAndApply. That callback only fires while a finger is on the screen. The gesture listener extends SimpleOnGestureListener but does not override onFling, so the release velocity GestureDetector measures is dropped. The image therefore stops exactly where the last move event left it, however fast the swipe was. For a zoomed picture, and the double tap alone makes it twice the fitted size, crossing it takes several drags.

The natural fit is an OverScroller driven by that release velocity, feeding its per-frame positions back into mSuppMatrix. OverScroller is part of android.widget, the same package as the ImageView the class already extends, so it adds only one import and no new library. It also handles the decay curve and clamping to a range, so the view does not need its own physics.

The scroller works in integer scroll coordinates, so I need a mapping from the matrix state to a scroll position. The display rect from getDisplayRect is the drawable's bounds mapped through base and supp, in the same content coordinates that checkAndApply measures against the padded view size. I take the scroll position on each axis as the negated left and top of that rect. On an axis where the image is wider than the view, checkAndApply has already put left between viewWidth minus width and 0. So the valid range is 0 to width minus viewWidth, and the start lies inside it. On an axis that fits, checkAndApply centres the image and left is zero or positive. If that axis were given the range 0 to 0, a positive left would give the scroller a start outside its range, and it would try to move it, fighting the centring. So a fitting axis gets a range of just its own start position and cannot move at all.

Each frame the runnable asks computeScrollOffset for the new position. It translates mSuppMatrix by the old position minus the new one, because a growing scroll offset means a shrinking left edge, and then remembers the new position. Working with differences means the rounding of the starting offset to an int never shows up as a jump. Every frame also goes through checkAndApply, so the image stays centred or edge to edge even if rounding lets the scroller touch a bound half a pixel off. The velocity signs follow the same mapping. A swipe to the right reports a positive velocityX, the image should move right, and its left edge grows, so the scroll offset must shrink. The runnable hands the negated velocities to the scroller.

A concrete case: the content area is 200 by 200 and the drawable is 400 by 200, so the base matrix scales by 0.5 to 200 by 100 and puts it 50 px from the top. After a double tap the display rect is 400 by 200. Horizontally it overhangs, vertically it fits exactly and sits at top 0. Say the user has panned so left is -100 and then flicks to the right. Today the image stays at left -100 when the finger lifts. With the fling, the horizontal start is 100 with a range of 0 to 200 and the vertical range is pinned at 0. The scroller carries the offset down towards 0, so the image slides right and comes to rest no further than left 0, with the left edge flush. At the fitted scale neither axis overhangs, so the fling reports that there is nothing to move and no frames are scheduled. Unzoomed behaviour stays exactly as it is today.

For frame scheduling I considered postOnAnimation, but I would rather not raise the platform level the class needs for one call. A fixed postDelayed of about one 60 Hz frame, 16 ms, works on every version. The exact timing hardly matters, because the scroller computes the position from elapsed time and not from the number of frames. I keep the delay in a named constant next to the other scale constants.

Cancelling matters as much as starting. onDown is the first callback of every touch sequence GestureDetector sees, so I cancel there. Any new finger then stops a running glide, the way list views behave. A tap during a fling still stops the image and also confirms as a single tap, so the existing OnImageTouchedListener callback keeps firing, which seems right for a viewer that probably toggles its chrome on tap. A pinch always starts with a first finger down, so the same cancel covers it. onDoubleTap is also preceded by a down, so double-tap zooming never competes with a fling.

Some matrix changes are not touches: resetImage, setImageDrawable and onSizeChanged. All three rebuild or reset the matrices. A fling still running against the old picture or size would keep translating mSuppMatrix with offsets that no longer mean anything. So each of them cancels first. setImageDrawable can be called from the ImageView constructor before any field exists, and it already returns early when mSuppMatrix is null. I put the cancel after that guard. The runnable is created in this class's constructor body, and the only early call to setImageDrawable happens during super, so by the time the guard passes the runnable exists. resetImage is called on the view from outside, and cancelling there is exactly what a reset should do.

The view must also stop scheduling itself when it leaves the window, or a pending callback would keep it alive after a pager page is destroyed. So I override onDetachedFromWindow to cancel and then call super. Cancelling means forceFinished on the scroller plus removeCallbacks for the runnable. The runnable's run also returns at once if the scroller is already finished, so a stale callback can do nothing.

In onFling I return false while mScaleDetector is in progress, mirroring the guard in onScroll. Two-finger motion should only zoom, and the lift at the end of a pinch can carry a large velocity that should not throw the image. I ignore e1 entirely. It can be null on some platform versions, and only the velocities are needed. The fling method returns whether anything was started, and I pass that straight through as the listener's result.

I considered smoothing the double-tap zoom as well, since that jump is also abrupt, but it is a separate behaviour with its own timing questions and belongs in its own change. The header comment and the Chinese class javadoc describe the gestures, so I extend both to mention the inertial glide. That keeps them true without rewording what is already right. canScrollHorizontally needs nothing new. It reads the display rect, which each fling frame keeps current, so an enclosing pager sees the glide's position just as it sees a drag's.

A test should pin down several things. Flinging an unzoomed image leaves the draw matrix unchanged. After a double tap and a fast horizontal fling, the image ends with one edge flush against the view and never beyond it. Its vertical position stays centred when that axis fits. A down event during the glide freezes the image at its current position. resetImage during a glide leaves a plain fitted image that does not move on later frames. In a Robolectric-style test the main looper can be advanced to run the delayed frames.

@@ -3,7 +3,9 @@
  * fits and centers the drawable in the view, mSuppMatrix holds the user's scale and translation on
  * top, and their product in mDrawMatrix is what the view draws with. Every gesture edits
  * mSuppMatrix and then calls checkAndApply, which shifts the image so it stays centered or edge to
- * edge and applies the result. canScrollHorizontally reports whether the zoomed image still
+ * edge and applies the result. A fling hands the release velocity to an OverScroller whose
+ * per-frame offsets are folded into mSuppMatrix the same way, so a zoomed image keeps gliding
+ * after the finger lifts. canScrollHorizontally reports whether the zoomed image still
  * extends past an edge, so an enclosing pager can leave the drag to it.
  */
 package com.quaneza.hackhome.ui;
@@ -17,9 +19,10 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * 看大图用的ImageView：图片先按fitCenter显示，双指缩放、双击放大/还原、放大后可拖动；
+ * 看大图用的ImageView：图片先按fitCenter显示，双指缩放、双击放大/还原、放大后可拖动，快速滑动松手后带惯性滑动；
  * 单击回调OnImageTouchedListener。放大后还能横向拖动时不让外层ViewPager翻页。
  */
 public class ZoomImageView extends ImageView {
@@ -30,6 +33,11 @@
      */
     private static final float MAX_SCALE = 4f;
     private static final float DOUBLE_TAP_SCALE = 2f;
+    /**
+     * Delay between fling frames, about one frame at 60 fps. The scroller works from elapsed time,
+     * so the exact delay only affects smoothness, not distance.
+     */
+    private static final long FLING_FRAME_DELAY = 16;
 
     private final Matrix mBaseMatrix = new Matrix();
     private final Matrix mSuppMatrix = new Matrix();
@@ -42,6 +50,7 @@
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
     private OnImageTouchedListener mOnImageTouchedListener;
+    private FlingRunnable mFlingRunnable;
 
     public ZoomImageView(Context context) {
         this(context, null);
@@ -55,6 +64,7 @@
         super(context, attrs, defStyle);
         // Drawing relies on setImageMatrix, which ImageView honors only in MATRIX mode.
         super.setScaleType(ScaleType.MATRIX);
+        mFlingRunnable = new FlingRunnable(context);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -77,8 +87,10 @@
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                // Returning true on down lets GestureDetector go on to report taps, double taps
-                // and scrolls.
+                // Any new touch stops a running fling where it is.
+                mFlingRunnable.cancel();
+                // Returning true on down lets GestureDetector go on to report taps, double taps,
+                // scrolls and flings.
                 return true;
             }
 
@@ -115,6 +127,17 @@
                 checkAndApply();
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // A pinch can end with a fast finger lift; that release should not throw the image.
+                if (mScaleDetector.isInProgress()) {
+                    return false;
+                }
+                // velocityX and velocityY follow the finger, and the image keeps moving that way
+                // after the finger lifts.
+                return mFlingRunnable.fling(Math.round(velocityX), Math.round(velocityY));
+            }
         });
     }
 
@@ -126,6 +149,7 @@
      * 还原成未缩放、未拖动的状态
      */
     public void resetImage() {
+        mFlingRunnable.cancel();
         mSuppMatrix.reset();
         updateBaseMatrix();
     }
@@ -137,6 +161,7 @@
             // 父类构造里(xml设置了src)调用时字段还未初始化
             return;
         }
+        mFlingRunnable.cancel();
         mSuppMatrix.reset();
         updateBaseMatrix();
     }
@@ -145,7 +170,8 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // A size change refits the base while mSuppMatrix is kept, so the zoom persists relative
-        // to the new fit.
+        // to the new fit. A running fling was aimed at the old size, so it stops here.
+        mFlingRunnable.cancel();
         updateBaseMatrix();
     }
 
@@ -155,6 +181,13 @@
         mGestureDetector.onTouchEvent(event);
         // Always consumes the event so both detectors see the full gesture stream.
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No fling frames may stay scheduled once the view has left the window.
+        mFlingRunnable.cancel();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -251,4 +284,80 @@
         }
         setImageMatrix(mDrawMatrix);
     }
+
+    /**
+     * 松手后的惯性滑动：OverScroller算出每一帧的位置，把与上一帧的差值叠加到mSuppMatrix上
+     */
+    private class FlingRunnable implements Runnable {
+
+        private final OverScroller mScroller;
+        private int mCurrentX;
+        private int mCurrentY;
+
+        FlingRunnable(Context context) {
+            mScroller = new OverScroller(context);
+        }
+
+        /**
+         * Starts a fling from the current display rect. Returns false when the image does not
+         * extend past the view on either axis, so there is nothing to move.
+         */
+        boolean fling(int velocityX, int velocityY) {
+            cancel();
+            RectF rect = getDisplayRect();
+            if (rect == null) {
+                return false;
+            }
+            int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+            // The scroll position is the negated left/top edge, so it grows as the image moves
+            // left or up. An axis that fits keeps a range of just its start, so it never moves
+            // away from the centered position checkAndApply gave it.
+            int startX = Math.round(-rect.left);
+            int startY = Math.round(-rect.top);
+            int minX = startX;
+            int maxX = startX;
+            int minY = startY;
+            int maxY = startY;
+            if (rect.width() > viewWidth) {
+                minX = 0;
+                maxX = Math.round(rect.width() - viewWidth);
+            }
+            if (rect.height() > viewHeight) {
+                minY = 0;
+                maxY = Math.round(rect.height() - viewHeight);
+            }
+            if (minX == maxX && minY == maxY) {
+                return false;
+            }
+            mCurrentX = startX;
+            mCurrentY = startY;
+            // The image follows the finger, so the scroll position runs against the velocity.
+            mScroller.fling(startX, startY, -velocityX, -velocityY, minX, maxX, minY, maxY);
+            postDelayed(this, FLING_FRAME_DELAY);
+            return true;
+        }
+
+        void cancel() {
+            mScroller.forceFinished(true);
+            removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (mScroller.isFinished()) {
+                return;
+            }
+            if (mScroller.computeScrollOffset()) {
+                int newX = mScroller.getCurrX();
+                int newY = mScroller.getCurrY();
+                // A larger scroll position means a smaller left/top edge, hence current minus new.
+                mSuppMatrix.postTranslate(mCurrentX - newX, mCurrentY - newY);
+                checkAndApply();
+                mCurrentX = newX;
+                mCurrentY = newY;
+                postDelayed(this, FLING_FRAME_DELAY);
+            }
+        }
+    }
 }
